A label for a non-executable action always shows its caption and its small icon together. In narrow toolbars the caption often takes more room than the icon needs, and elsewhere the icon only repeats the text. Whoever creates such a label should be able to choose caption with icon, caption alone or icon alone, and that choice must survive later changes to the action. An icon-only label must never end up blank: without an icon it shows its caption. Its caption must also stay available to assistive technology. Labels created as today must look the same.

The label's appearance is fixed in updateComponent. After the superclass has done its part, it sets the text from action.getCaption(), the icon from action.getIcon(true) and the disabled icon from action.getDisabledIcon(true), then centres everything. Nothing lets the code that builds the label say that only one of the two is wanted, and the only constructor takes just the action, the label and the scope.

Working around this from outside does not hold. A caller could clear the text on the JLabel after construction, but contentChanged writes to the label again whenever the action changes. With iconsChanged false it calls label.setText(text), so a cleared caption returns on the first text change. With iconsChanged true it runs the full update, which puts back both caption and icons. The choice therefore has to live in this class, where both paths can respect it.

I model it as a small public enum, Content, with CAPTION_AND_ICON, CAPTION_ONLY and ICON_ONLY. Two booleans would permit a label with neither part, which makes no sense, and three names read better at the call site than a pair of flags. The value comes in through a second constructor and is final. A setter would need a refresh of its own and a rule for undoing the accessible name, and nothing here calls for switching a label while it is displayed.

The three-argument constructor stays and delegates with CAPTION_AND_ICON. ActionUIFactory creates its labels through it, so that call compiles as before and gets a label with both parts. Offering the choice through the factory would be a separate step. The new constructor stores the value just before bind(), because binding probably triggers the first updateComponent and that call must already find the field filled. The assertion about executable actions runs for both constructors, since one goes through the other.

For the text I want one rule used from both update paths, so I put it in a private helper, showCaption. In CAPTION_AND_ICON and CAPTION_ONLY it simply sets the text. In ICON_ONLY it sets the text to null when the label has an icon and to the caption when it has none. That fallback matters because an action without a small icon would otherwise produce an empty label, and nobody could tell what it stands for.

Because the helper asks label.getIcon(), the icons have to be set before the caption in updateComponent. Today the text goes first. For the default content the label ends up with the same three values; only the sequence of the property changes within that one update differs, which I accept in return for a rule that needs nothing but the label. In CAPTION_ONLY both icon properties are set to null, so a label that arrives with an icon of its own does not keep it.

Hiding the caption has a side effect worth handling. A JLabel takes its accessible name from its text unless another name is set, so an icon-only label would leave a screen reader with little to announce. In ICON_ONLY the helper therefore sets the accessible name to the caption on every call, including when the caption is also displayed as the fallback. In the other two cases it leaves the accessible name alone, so a name that other code has given the label is not overwritten. The tooltip line in contentChanged stays as it is.

Take an action with caption "Linked" and a small icon. Under the present lines the label shows the icon and "Linked", and contentChanged("Linked 2", "Two series", false) changes the text to "Linked 2". With ICON_ONLY the text is null from the start and still null after that event, while the accessible name goes from "Linked" to "Linked 2" and the tooltip becomes "Two series". With CAPTION_ONLY the same event gives "Linked 2" and the icon is null throughout.

Now let the same action lose its icon and fire contentChanged with iconsChanged true. The full update sets the icon to null, showCaption then finds none, and the ICON_ONLY label shows its caption. When the icon returns with another such event, the text goes back to null. This is why the icon check belongs in every update and cannot be decided once at construction.

A test should build a label with each content value from an action with a caption and an icon and check text, icon and disabled icon. It should then fire a text-only change and an icon change, and check that ICON_ONLY keeps its text null while the icon is there and shows the caption once it is gone. The accessible name deserves an assertion after the text-only change. One more case should use the three-argument constructor and expect both caption and icon, which pins down the behaviour existing callers get.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-executable action as a centred label with its caption and small icons, and keeps it
- * current through one action listener. The listener follows the enabled state, ignores selection
+ * Shows a non-executable action as a centred label and keeps it current through one action
+ * listener. The label carries the caption, the small icons or both, as chosen on creation; an
+ * icon-only label falls back to its caption while the action has no icon.
+ * The listener follows the enabled state, ignores selection
  * changes, and on a content change either reruns the full update when icons changed or only copies
  * the new text and tooltip.
  */
@@ -17,13 +19,34 @@
  */
 public class LabelActionUI extends AbstractActionUI<JLabel> {
 
+	/**
+	 * The parts of an action that its label shows.
+	 */
+	public enum Content {
+		CAPTION_AND_ICON,
+		CAPTION_ONLY,
+		/** Shows the caption instead while the action has no icon. */
+		ICON_ONLY
+	}
+
+	private final Content content;
+
 	private InternalActionListener actionListener;
 
 	public LabelActionUI(PAction action, JLabel label, ActionUIScope scope) {
+		this(action, label, scope, Content.CAPTION_AND_ICON);
+	}
+
+	/**
+	 * @param content the parts of the action to show, fixed for the lifetime of this object
+	 */
+	public LabelActionUI(PAction action, JLabel label, ActionUIScope scope, Content content) {
 		super(action, label, scope);
 		// Checked only when assertions are enabled; otherwise an executable action is shown like
 		// any other.
 		assert (!ActionUIUtilities.isExecutable(action)) : "create label-action-ui error: action is executable!";
+		// Has to be known before the component is updated for the first time.
+		this.content = content;
 		bind();
 	}
 
@@ -34,10 +57,16 @@
 	protected void updateComponent(PAction action, JLabel label, ActionUIScope scope) {
 		super.updateComponent(action, label, scope);
 
-		label.setText(action.getCaption());
-		// The argument true asks the action for its small icon variants.
-		label.setIcon(action.getIcon(true));
-		label.setDisabledIcon(action.getDisabledIcon(true));
+		// The icons come first: whether the caption is shown can depend on them.
+		if (this.content == Content.CAPTION_ONLY) {
+			label.setIcon(null);
+			label.setDisabledIcon(null);
+		} else {
+			// The argument true asks the action for its small icon variants.
+			label.setIcon(action.getIcon(true));
+			label.setDisabledIcon(action.getDisabledIcon(true));
+		}
+		showCaption(label, action.getCaption());
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setVerticalAlignment(SwingConstants.CENTER);
 	}
@@ -64,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Sets the caption as the chosen content demands. Expects the icon of the label to be current.
+	 */
+	private void showCaption(JLabel label, String caption) {
+		if (this.content == Content.ICON_ONLY) {
+			// Without a text the label would have no name for assistive technology.
+			label.getAccessibleContext().setAccessibleName(caption);
+			label.setText(label.getIcon() == null ? caption : null);
+		} else {
+			label.setText(caption);
+		}
+	}
+
 	private class InternalActionListener implements PActionListener {
 
 		@Override
@@ -87,7 +129,7 @@
 			if (iconsChanged) {
 				updateComponent();
 			} else {
-				label.setText(text);
+				showCaption(label, text);
 				label.setToolTipText(tooltip);
 			}
 		}
